On the initial password screen, a typo in the second password entry goes unnoticed until the user taps confirm. The rule checkboxes can all be ticked and the button enabled while the two entries differ, and the only sign is a short toast that points at no field. Please show the mismatch on the second field itself as soon as what is typed there departs from the first entry, and clear it once they agree. A correct but unfinished second entry should not be flagged while the user is still typing it. The toast, its wording and the button's enabling rules stay as they are.

The screen asks for the new password twice, yet the two entries meet in only one place: the equals test in commit, which runs after the user taps the confirm button. Everything that happens during typing goes through checkPassword, called with one field at a time. The text listeners on both fields do nothing else, and the focus listener only re-checks whichever field has just gained focus.

The result is that the screen can look finished when it is not. checkEnable sets the button from isPwdCorrect and isConfirmCorrect, and its own comment says that the match is not tested there. Take "Abc12345" in the first field and "Abd12345" in the second. Each has both letter cases, a digit and eight characters, so each passes alone and the button is enabled. The user taps it, gets a toast saying the entries differ, and the toast disappears without marking either field.

I want that information to appear where the mistake is, at the moment it is made. The second field is an EditText, so it already has setError, which draws a marker in the field and shows the message while the field has focus. That needs no new view and no layout change, and it lets me reuse the wording of the toast. I put that text in a constant so that the two messages cannot drift apart.

The obvious alternative is to add the match to the condition in checkEnable. I decide against it. A button that stays grey while every rule box is ticked gives the user no reason, and the toast in commit would become practically unreachable. It would also change when the button can be tapped, which is a separate decision. The button therefore keeps its present condition, commit keeps its refusal, and the new marking only informs.

The naive form of the check, plain inequality on every keystroke, would be irritating. With "Abc12345" in the first field, typing the second one correctly would show an error from the first character to the seventh, and only the eighth would clear it. So while the second field has focus I treat an entry as wrong only when the first password does not start with it. "Abc1" is then quiet, because it is a correct beginning, while "Abd" is flagged at its third character.

A prefix test alone lets one case through: a second entry that stops short. With "Abc123456" first and "Abc12345" second, both pass the rules and the second is a true prefix of the first. Once the user leaves the field, the entry is presumably finished, so at that point the test becomes strict equality. The focus listener therefore has to act on the second field when focus is lost as well as when it is gained. Coming back to the field makes the check lenient again, so the marker goes away while the user completes the entry.

Tapping the confirm button may not move focus out of the text field, since buttons usually do not take focus in touch mode. The short entry above could then reach commit unmarked. On the mismatch path I keep the toast and also run the strict check, so the field carries the marker after the toast fades. The next keystroke evaluates it again under the typing rule, which clears it if the entry is still a correct beginning.

The first field matters too, because a user may fill in both and then go back to correct the first. Its listener therefore runs the same comparison. I do not pass a fixed strict value from there; both listeners ask whether the second field has focus at that moment. The first field's text can also be set by something other than the keyboard, such as an autofill service, while the user is halfway through the second, and a half-typed entry should not be judged as finished then.

If either entry is empty there is nothing to compare, so no marker is shown. An untouched second field stays clean while the first is being typed, and someone who starts with the second field is not told it is wrong before the first has any content. Clearing either field also clears the marker. The comparison itself is exact and case-sensitive, like the equals test in commit, so the marker and the refusal cannot disagree about a finished pair of entries.

One platform detail shapes the code. A TextView drops its error after a key event changes the text, unless the error is set anew during that change. If I skipped the call because the field already had an error, the marker would vanish on the second wrong character. So the check sets the error or clears it on every call, with no remembered flag. That also leaves no extra state to fall out of step with the text.

Nothing changes for the rest of the program. LoginNewActivity opens this screen by its class alone, and the generated view binding calls onViewClicked, which keeps its name and signature. The additions are private, and the request is still reached only when the entries are equal. What still has to be checked on a device is how the error icon sits beside the eye icon of the second field, since the two probably share the right-hand edge.

A test should pin down the boundary between typing and finished. With "Abc12345" in the first field and focus in the second, "Abc1" gives no error, "Abd" gives one, and correcting it to "Abc" removes it. With "Abc123456" first, "Abc12345" is clean until focus leaves or confirm is tapped, and then shows the error. Changing the first field so that the two agree clears it, and an empty second field never shows it. One more case should confirm that two different entries which both pass the rules still leave the button enabled and still produce the toast.

@@ -2,7 +2,9 @@
  * Screen for replacing an initial password. Both password fields are checked on every edit, and
  * whenever they gain focus, against three rules: both upper- and lower-case letters, a digit, and
  * at least eight characters. The rules show as checkboxes, and the confirm button is enabled only
- * after both fields pass. Confirming compares the two entries, encrypts the new password with
+ * after both fields pass. A second entry that departs from the first is marked on its own field
+ * during typing, and one that is only too short is marked when the field loses focus or on
+ * confirm. Confirming compares the two entries, encrypts the new password with
  * CommonUtils.encrypt and sends it through the login-attach service. A successful response marks
  * the user logged in, clears needSetPwd and opens MainActivity; every other outcome shows a toast.
  */
@@ -76,6 +78,11 @@
      */
     private boolean isPwdCorrect = false, isConfirmCorrect = false;
 
+    /**
+     * Shown both on the second field and in the toast when the two entries differ.
+     */
+    private static final String MISMATCH_HINT = "两次密码不一致";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initEdit();
@@ -99,8 +106,13 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (v.getId() == R.id.etPwd && hasFocus) {
                 checkPassword(etPwd);
-            } else if (v.getId() == R.id.etConfirmPwd && hasFocus) {
-                checkPassword(etConfirmPwd);
+            } else if (v.getId() == R.id.etConfirmPwd) {
+                if (hasFocus) {
+                    checkPassword(etConfirmPwd);
+                }
+                // Leaving the field counts as finishing the entry, so a short one is marked then.
+                // Coming back lifts that mark while the user completes it.
+                checkMatch(!hasFocus);
             }
         }
     };
@@ -119,6 +131,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             checkPassword(etPwd);
+            // This text can also change while the second field is still being typed in.
+            checkMatch(!etConfirmPwd.hasFocus());
         }
     };
     private TextWatcher confirmPwdWatcher = new TextWatcher() {
@@ -135,6 +149,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             checkPassword(etConfirmPwd);
+            checkMatch(!etConfirmPwd.hasFocus());
         }
     };
 
@@ -166,7 +181,9 @@
         String strPwd = etPwd.getText().toString();
         String strPwdConfirm = etConfirmPwd.getText().toString();
         if (!strPwd.equals(strPwdConfirm)) {
-            CommonUtils.toast("两次密码不一致");
+            CommonUtils.toast(MISMATCH_HINT);
+            // The second field may still have focus here, so mark it as a finished entry.
+            checkMatch(true);
             return;
         }
         // Only the encrypted form of the password is sent, under the key newPassword.
@@ -288,8 +305,42 @@
     }
 
     private void checkEnable() {
-        // Whether the two entries match is not tested here; commit checks it on confirm.
+        // Whether the two entries match is not tested here; checkMatch marks a difference on the
+        // second field, and commit refuses it on confirm.
         btnConfirmInit.setEnabled(isPwdCorrect && isConfirmCorrect);
     }
 
+    /**
+     * Shows or clears the mismatch mark on the second field. It only informs the user and has no
+     * effect on the confirm button.
+     *
+     * @param entryFinished false while the user is still typing the second entry
+     */
+    private void checkMatch(boolean entryFinished) {
+        String strPwd = etPwd.getText().toString();
+        String strPwdConfirm = etConfirmPwd.getText().toString();
+        if (isMismatch(strPwd, strPwdConfirm, entryFinished)) {
+            // Set on every call, even if already shown: a TextView drops its error after a key
+            // event changes the text, unless the error is set again during that change.
+            etConfirmPwd.setError(MISMATCH_HINT);
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * An unfinished second entry is wrong only if the first does not start with it. For example,
+     * against "Abc12345", "Abc1" is fine during typing but "Abd" is not. A finished entry must be
+     * equal. With either entry empty there is nothing to compare yet.
+     */
+    private static boolean isMismatch(String strPwd, String strPwdConfirm, boolean entryFinished) {
+        if (strPwd.isEmpty() || strPwdConfirm.isEmpty()) {
+            return false;
+        }
+        if (entryFinished) {
+            return !strPwd.equals(strPwdConfirm);
+        }
+        return !strPwd.startsWith(strPwdConfirm);
+    }
+
 }
